The DataSynchronizer tests cover only one entry per sync, so nothing shows that entries in the same run are each copied in their own direction, or that copies with equal lastModified are left alone. The check that exactly one save happened is also weaker than its comment claims, because a repeated save for the same identifier goes unnoticed. Please cover both situations, make repeated saves visible to the tests, and check that an older remote copy never reaches the database. These are the mistakes that would silently overwrite a user's newer data.

The in-memory Store keeps its record of saves in a mutable map keyed by the reference's identifier. That suits the question of which bytes ended up under an identifier, but it loses how many times save was called. The comment in the newer-remote test says that single() requires exactly one save to have happened. In fact, single() on the map's values only requires that exactly one identifier was saved.

Suppose the database store receives byte 1 and then byte 2 for id 7. Under the present lines, the second write replaces the first, the map holds one value, and assertArrayEquals against byte 2 passes. The test accepts a synchronizer that first writes the wrong copy. With a list of identifier and bytes pairs, the same sequence leaves two elements, so single() throws and the test fails. A single correct save gives one pair whose second component is byte 2, and the test passes as before.

I choose a list over a save counter next to the map. A counter would catch the repeat, but it would not say which bytes came first, and the two records would have to be kept in step. The list holds order, count and content in one place. The name saved stays, so the isEmpty() check on the remote store reads and behaves the same, and only the two places that go through values have to change.

The larger gap is a sync with more than one entry. If the synchronizer decided the direction once per run instead of once per entry, a test with one entry could not tell. I want one sync where id 7 is newer on the remote, 2000 over 1000, and id 8 is newer in the database, 4000 over 3000. The correct outcome is byte 2 saved to the database for id 7 and byte 4 saved to the remote for id 8. A single direction for the whole run would get one of the two wrong.

That test needs to ask about one identifier at a time, which is what bytesSavedFor does. It takes a reference and compares identifiers, because save records the reference's identifier and not the ecosystemId that Ref is built from. The two are probably the same number, but going through the reference means the assertions do not rest on that.

Ref also needs attention before two ids can live in one store. Its dateTime is 1 March 2024 at 12:00 for every instance, so id 7 and id 8 would claim the same moment. If anything in the synchronizer pairs references by time, the entries could be confused for a reason that has nothing to do with direction. Adding ecosystemId days gives 8 March for id 7 and 9 March for id 8. The local and remote refs of one id still agree, since lastModified plays no part in it.

The third case is a tie. The class promises that the newer copy goes over the older one, and with lastModified 2000 on both sides neither copy is newer. A comparison that accepts equality would copy byte 1 or byte 2 across on every sync, for no benefit. The stores hold different bytes on purpose, so a failure is about a real overwrite, and both saved lists must be empty. Here the two refs are equal as data class instances, which is harmless because each sits in its own store. The comment on Ref should therefore speak of refs with different lastModified, not of every local and remote pair.

The newer-local test deserves one more assertion, but not the obvious one. The mirrored check would be that the database saves nothing at all. However, save returns a ProtoData, and the synchronizer may well store what the remote returns back into the database. That would be legitimate, and I would have to confirm it before forbidding it. What must never happen is that the older remote byte 2 reaches the database, so I assert exactly that. It holds whether or not there is a write-back.

The same reasoning shapes the mixed case. For id 7 the remote must receive nothing, in line with the existing check in the newer-remote test. For id 8 I only require that the database never receives byte 3, the older remote copy. On the receiving side I keep single() for both ids, so a repeated save fails there too. The result must be a Success in each new case, as in the present tests.

The header comment has to follow, since it speaks of one entry for id 7 with different lastModified values and of saves recorded by identifier. It also says that Store never changes its entries, although delete removes from data, so I narrow that to saves. The existing checks keep their expected bytes, and the only tightening is that a repeated save now counts against them. That is what the comment beside single() already says.

@@ -1,8 +1,9 @@
 /*
  * Checks DataSynchronizer's direction of copy with in-memory stores. Each test gives a local
- * database store and a remote store an entry for ecosystem id 7 with different lastModified
- * values. It then runs one sync through the factory and checks which store's save received the
- * other side's bytes. Store records saves by identifier and never changes its entries.
+ * database store and a remote store entries for the same ecosystem ids, with lastModified values
+ * that differ or match. It then runs one sync through the factory and checks which store's save
+ * received the other side's bytes. Store records every save in order, and a save never changes
+ * its entries.
  */
 package fi.velvotro.polarflow.core.sync.datasynchronizer
 
@@ -23,16 +24,21 @@
 class DataSynchronizerTest {
 
     /**
-     * A data class, so the local and remote refs for id 7 differ as map keys; their dateTime is
-     * fixed.
+     * A data class, so refs for one id with different lastModified differ as map keys. The
+     * dateTime depends on the id alone: both copies of an entry share it, other entries do not.
      */
     private data class Ref(override val ecosystemId: Long, override val lastModified: Long) : DataReference {
-        override val dateTime: DateTime = DateTime(2024, 3, 1, 12, 0)
+        override val dateTime: DateTime = DateTime(2024, 3, 1, 12, 0).plusDays(ecosystemId.toInt())
     }
 
     private class Store(vararg entries: Pair<DataReference, ByteArray>) : DataSynchronizerStore {
-        val saved = mutableMapOf<Long, ByteArray>()
+        /** Every save in call order, as identifier and bytes, so a repeated save stays visible. */
+        val saved = mutableListOf<Pair<Long, ByteArray>>()
         private val data = entries.associate { it.first to it.second }.toMutableMap()
+
+        /** The bytes of each save made under the identifier of [reference], in call order. */
+        fun bytesSavedFor(reference: DataReference): List<ByteArray> =
+            saved.filter { it.first == reference.identifier }.map { it.second }
 
         override suspend fun delete(reference: DataReference) { data.remove(reference) }
 
@@ -49,7 +55,7 @@
          * Only the first proto's bytes are kept, under the reference's identifier.
          */
         override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
-            saved[reference.identifier] = data.protos.first().bytes
+            saved += reference.identifier to data.protos.first().bytes
             return data
         }
     }
@@ -74,7 +80,7 @@
         assertTrue(result is SyncTaskResult.Success)
         // single() also requires that exactly one save happened, with the remote's byte 2 after it
         // won at lastModified 2000 over 1000.
-        assertArrayEquals(byteArrayOf(2), database.saved.values.single())
+        assertArrayEquals(byteArrayOf(2), database.saved.single().second)
         assertTrue(remote.saved.isEmpty())
     }
 
@@ -87,6 +93,37 @@
 
         assertTrue(result is SyncTaskResult.Success)
         // Local lastModified 3000 beats the remote's 2000, so byte 3 goes to the remote.
-        assertArrayEquals(byteArrayOf(3), remote.saved.values.single())
+        assertArrayEquals(byteArrayOf(3), remote.saved.single().second)
+        // Byte 2 is the older remote copy, so the database must never receive it.
+        assertTrue(database.bytesSavedFor(Ref(7, 3000)).none { it.contentEquals(byteArrayOf(2)) })
+    }
+
+    @Test
+    fun eachEntryIsCopiedInItsOwnDirection() {
+        val database = Store(Ref(7, 1000) to byteArrayOf(1), Ref(8, 4000) to byteArrayOf(4))
+        val remote = Store(Ref(7, 2000) to byteArrayOf(2), Ref(8, 3000) to byteArrayOf(3))
+
+        val result = sync(database, remote)
+
+        assertTrue(result is SyncTaskResult.Success)
+        // Id 7 is newer on the remote, 2000 over 1000, so byte 2 goes to the database only.
+        assertArrayEquals(byteArrayOf(2), database.bytesSavedFor(Ref(7, 2000)).single())
+        assertTrue(remote.bytesSavedFor(Ref(7, 2000)).isEmpty())
+        // Id 8 is newer locally, 4000 over 3000, so byte 4 goes out and byte 3 never comes in.
+        assertArrayEquals(byteArrayOf(4), remote.bytesSavedFor(Ref(8, 4000)).single())
+        assertTrue(database.bytesSavedFor(Ref(8, 4000)).none { it.contentEquals(byteArrayOf(3)) })
+    }
+
+    @Test
+    fun copiesWithEqualLastModifiedAreLeftAlone() {
+        val database = Store(Ref(7, 2000) to byteArrayOf(1))
+        val remote = Store(Ref(7, 2000) to byteArrayOf(2))
+
+        val result = sync(database, remote)
+
+        assertTrue(result is SyncTaskResult.Success)
+        // Neither copy is newer, so the differing bytes stay where they are.
+        assertTrue(database.saved.isEmpty())
+        assertTrue(remote.saved.isEmpty())
     }
 }
